The rect and solid cube draw calls always render filled. Drawing a rectangle outline, such as a selection frame or a cube as a wireframe box, therefore means building geometry by hand. Yet a unit rect and cube already sit in every draw-style set and are never drawn. The sphere, cone, cylinder and disk calls already let the caller choose a PolygonMode. The unit rect, the coordinate rect and the solid cube should accept one too, with the same meaning. The current mode-less calls must keep drawing filled exactly as they do now.

The constructor loops over every QuadricDrawStyle and builds a full set of shapes for each style, including qRectUnit, qRectArbitrary and qSolidCube. The sphere, hemisphere, cone, cylinder, disk and partial disk calls pick their set through C3DQuadric.convertDrawStyle on the caller's PolygonMode. The two drawCallRect forms and drawCallSolidCube take no PolygonMode. They index the array with QuadricDrawStyle.FILL.ordinal() directly. So the rects and cubes built in every non-FILL set are created and later disposed, but never rendered. A caller cannot get an outlined rectangle or a wireframe cube from this class at all.

That is the gap: the geometry is already paid for, and only the way to reach it is missing. I want mode-taking versions of the three calls. Each picks its set the same way the other shapes do, by taking the ordinal of whatever convertDrawStyle returns for the mode.

The existing signatures have to stay as they are. C3DContext creates one instance of this class and hands it out through getQuadrics. Callers through that route probably use the current drawCallRect and drawCallSolidCube forms. I therefore add overloads beside them rather than changing their parameter lists. The old bodies stay untouched, so a caller that passes no mode still gets exactly the FILL set.

I also considered making the old methods delegate to the new ones by passing a FILL PolygonMode. That would depend on how convertDrawStyle maps that constant, which has to be checked elsewhere. It would also route today's calls through one more conversion for no gain. Keeping the direct FILL indexing in the old forms is the safer choice.

Overload resolution needs a check. The new unit-rect form has six parameters, ending in a PolygonMode. The coordinate form without a mode has nine, and the new coordinate form has ten, with the mode placed before the corners, just as drawCallCylinder and drawCallDisk put it before their geometry arguments. The new cube form puts the mode before size, as drawCallSphere does. No two forms share an arity, so existing calls keep binding to the same methods, even if someone passes null as the mode.

The new cube form keeps the same halving as the FILL form. The cube is built with 1, and render receives size / 2. For example, drawCallSolidCube with a size of 2 today renders the FILL cube with 1. The new form with a line-style mode renders that mode's cube, also with 1. The only difference is which set's qSolidCube is used. Whether the cube and rect builders actually produce edges or points for the non-FILL styles is decided in C3DVboBuilderPrimitives. Since the constructor already calls Cube and Rect on quadrics carrying those draw styles, they probably do. A test still has to confirm that the non-FILL cube and rect render as outlines rather than as filled faces.

The coordinate rect needs care because it rebuilds a cached quadric. Today the call with corners 0, 0, 2, 3 runs Rect on the FILL set's qRectArbitrary with 0f, 0f, 2f, 3f and renders it, replacing whatever the previous coordinate call left there. With a mode, the same corners go to the qRectArbitrary of the set the mode selects. Each style's arbitrary rect is therefore overwritten only by calls that select that style. This matches how qCylinder, qDisc and qPartialDisc already behave per set. A FILL call and a line-style call in the same frame no longer clobber each other, but two calls with the same style still do. The unit rect is never rebuilt, so the mode form simply renders that set's qRectUnit.

Some comments turn false or incomplete once a second coordinate form exists. The file header says that each draw call picks a set either through convertDrawStyle or by fixing FILL. It also says each rebuild replaces the geometry of the one before. Both need to say that FILL is fixed only for the rect and cube calls without a mode, and that replacement happens within a set. The UnitQuadrics javadoc names "the coordinate form" of drawCallRect, and that now has to be plural. The comment inside the existing coordinate method says it replaces "the previous call's rect". That is only true of previous FILL-set calls now, so I reword it. The existing unit-rect comment, "since no PolygonMode is taken", stays accurate for that overload.

Nothing changes in dispose. It already visits every style and disposes qRectUnit, qRectArbitrary and qSolidCube of each set, including the ones the new calls start rendering. No new imports are needed either, since PolygonMode and C3DQuadric are already imported and used.

A test should pin down four things. The mode-less rect and cube calls still render the FILL set's quadrics, with the cube's size still halved. A mode form renders the quadric of the set that convertDrawStyle maps the mode to. A coordinate rect drawn with one style leaves the other set's qRectArbitrary geometry untouched. Passing the FILL mode to the new forms gives the same result as the old forms, provided convertDrawStyle maps it to QuadricDrawStyle.FILL.

@@ -1,11 +1,11 @@
 /*
  * Keeps a prebuilt set of unit shapes for every QuadricDrawStyle, built once in the constructor by
  * the C3DVboBuilderPrimitives functions. Each draw call picks a set, either through
- * C3DQuadric.convertDrawStyle on the caller's PolygonMode or by fixing FILL, and renders one shape
- * from it. The fixed shapes are only rendered. The coordinate rect, cylinder, disk and partial
- * disk are rebuilt from the call's arguments into that set's cached quadric before rendering, so
- * each such call replaces the geometry of the one before. dispose releases the quadrics of every
- * set.
+ * C3DQuadric.convertDrawStyle on the caller's PolygonMode or, for the rect and cube calls that take
+ * no PolygonMode, by fixing FILL, and renders one shape from it. The fixed shapes are only
+ * rendered. The coordinate rect, cylinder, disk and partial disk are rebuilt from the call's
+ * arguments into that set's cached quadric before rendering, so each such call replaces the
+ * geometry of the one before it in the same set. dispose releases the quadrics of every set.
  */
 package org.welrano.lib3d2.buffers;
 
@@ -38,7 +38,7 @@
 {
 	/**
 	 * Holds one quadric per shape, all with the set's draw style; qRectUnit keeps its unit
-	 * geometry, while qRectArbitrary is overwritten by the coordinate form of drawCallRect.
+	 * geometry, while qRectArbitrary is overwritten by the coordinate forms of drawCallRect.
 	 */
 	private static class UnitQuadrics
 	{
@@ -121,6 +121,14 @@
 		unitQuadrics[QuadricDrawStyle.FILL.ordinal()].qRectUnit.render(gl, context, state, mvMatrix, projMatrix);
 	}
 
+	public void drawCallRect(GL4 gl, C3DContext context, IImmutableState state, double[] mvMatrix, double[] projMatrix,
+			PolygonMode mode)
+	{
+		// Draws the unit rect from the set that convertDrawStyle picks for mode, so the rect can be
+		// drawn in any style the constructor built, not only filled.
+		unitQuadrics[C3DQuadric.convertDrawStyle(mode).ordinal()].qRectUnit.render(gl, context, state, mvMatrix, projMatrix);
+	}
+
 	public void drawCallSphere(GL4 gl, C3DContext context, IImmutableState state, double[] mvMatrix, double[] projMatrix,
 			PolygonMode mode, float size)
 	{
@@ -147,12 +155,29 @@
 		unitQuadrics[QuadricDrawStyle.FILL.ordinal()].qSolidCube.render(gl, context, state, mvMatrix, projMatrix, size / 2);
 	}
 
+	public void drawCallSolidCube(GL4 gl, C3DContext context, IImmutableState state, double[] mvMatrix, double[] projMatrix,
+			PolygonMode mode, float size)
+	{
+		// Same halving of size as the FILL form, but the cube comes from the set chosen by mode.
+		unitQuadrics[C3DQuadric.convertDrawStyle(mode).ordinal()].qSolidCube.render(gl, context, state, mvMatrix, projMatrix, size / 2);
+	}
+
 	public void drawCallRect(GL4 gl, C3DContext context, IImmutableState state, double[] mvMatrix, double[] projMatrix, double x1,
 			double y1, double x2, double y2)
 	{
 		// The FILL set's rect gets the corners cast to float and is rebuilt on every call,
-		// replacing the previous call's rect.
+		// replacing the rect of the previous call that used the FILL set.
 		C3DQuadric qr = unitQuadrics[QuadricDrawStyle.FILL.ordinal()].qRectArbitrary;
+		Rect(qr, (float) x1, (float) y1, (float) x2, (float) y2);
+		qr.render(gl, context, state, mvMatrix, projMatrix);
+	}
+
+	public void drawCallRect(GL4 gl, C3DContext context, IImmutableState state, double[] mvMatrix, double[] projMatrix,
+			PolygonMode mode, double x1, double y1, double x2, double y2)
+	{
+		// The rect of the set chosen by mode gets the corners cast to float and is rebuilt on every
+		// call, replacing the rect of the previous call that chose the same set.
+		C3DQuadric qr = unitQuadrics[C3DQuadric.convertDrawStyle(mode).ordinal()].qRectArbitrary;
 		Rect(qr, (float) x1, (float) y1, (float) x2, (float) y2);
 		qr.render(gl, context, state, mvMatrix, projMatrix);
 	}
